The connection tests never check that the service reports an LED as available after a connect. The service's availability is only checked to be false, so a service that always says "no LED" passes them all. Nothing covers connecting a second time after a disconnect, or closing the main screen with no link or with a link already ended. The list row's state after a disconnect is also unchecked. I want these lifecycle paths covered, with the same device readout checked on every successful connect, because reconnecting and closing are what users do most.

The scan test connects to the stand-in SPOTLED device and then checks the toast, the connected device's name and the fields of the `Device` the app read. It never asks the service whether an LED is available. The first test asserts `isLEDAvailable()` is false before any connection, and the disconnect tests assert it is false afterwards. A service whose `isLEDAvailable()` always returned false would pass every test that touches it. Both the positive state after a connect and `context.getLed()` being set are unchecked, and the disconnect tests wait on `context.getLed() == null`. The first thing I want is a check that, right after `connect(...)`, the stand-in reports a link, `context.getLed()` is not null and `isLEDAvailable()` is true.

The second gap is the lifecycle around a disconnect. The list-driven test taps the connected "A1B2" row, accepts the dialog through `R.id.btn_confirm` and waits up to 10000 ms for the stand-in and the context to drop the link. Then it stops. Nothing shows that the app can connect again. A leftover gatt, a stale service flag or a cached `Device` would all go unseen. Nothing shows the row is listed again without the connected mark either. The closing test only covers destroying the activity while linked. Destroying it with no link, or after the user already disconnected, is exactly where a double disconnect or a double unbind would show up.

To avoid copying the same block into several tests, I pull the tap-confirm-wait sequence into a private helper in the test class, `disconnectThroughList(main, led)`. It runs the same three actions and the same `waitFor("disconnect", 10000, ...)` condition the current test runs inline. So the existing test keeps all its current behaviour and checks; the steps move. I also give the "A1B2" label a name, `SPOTLED_ROW`, because it is now used in the helper, in two further list checks and in the reconnect test. The comment above the tap in the existing test still describes what happens, so it stays as it is.

The device readout gets the same treatment. The block in the scan test checks column 48, row 22, colour type 0xFF, firmware 5, zero received bytes, electricity 80 on child 0, and the version-query line in the stand-in's log. I move it into `assertConnectedAndRead(led)` and add the three new positive checks at its top. The scan test calls it after its toast check, so none of its current assertions is lost; it only gains some. The reconnect test calls the same helper, so a second connection has to produce the same readout as the first.

For the reconnect test, the flow is: connect, disconnect through the list, confirm the "end disconnect -> ok" log line, then connect to the same MAC again. The toast needs care. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown. After the first connect that is already "Connection successful". If the second connect showed no toast at all, the check would still pass on the first toast. I therefore call `ShadowToast.reset()` between the two connects. Then a failed second connect leaves no toast and the equality check fails on null, while a working one shows "Connection successful" again.

Take a concrete run. With the present lines, a build that leaves the service flag stuck after a disconnect could not be caught, because nothing connects twice. With the new test, the second `connect` must be followed by `isLEDAvailable()` returning true and `context.getDevice()` giving column 48 and row 22 again. After that, `waitForRow(openBluetooth(main), SPOTLED_ROW, true)` must find the row marked as connected once more.

The version-query log line needs a note. If `connect` hands back the same stand-in both times, the line from the first link may still be in its log when the helper checks it on the second. That check is therefore weaker on a reconnect than on a first connect. The other checks in the helper read fresh state from the context and the service, so the reconnect test does not rest on the log alone. I keep the log check in the helper rather than splitting it out, so the scan test keeps it exactly as before.

The row check after a disconnect calls `waitForRow` with `false` as the last argument. The existing call passes `true` for the connected row. The flag probably selects whether the row must show as connected, so `false` should wait for the same label without the connected state. I wrap it in `assertNotNull` so the intent is plain even if the helper already fails on its own when the row never appears.

For closing with no link, the test builds and sets up the activity and drains the looper so the service publishes itself, as the first test does. It asserts the service exists, then pauses, stops and destroys the activity and drains the looper again. Afterwards `context.getLed()` must be null, `isLEDAvailable()` false, `getConnectDevice()` null, and exactly one service connection unbound. The existing closing test already reads `context.getLedService()` after `destroy()`, so the service reference stays usable there and this test can rely on the same.

For closing after a manual disconnect, the test connects, runs `disconnectThroughList`, and only then destroys the activity. The count of unbound service connections must still be 1, not 2. The stand-in must stay disconnected, and the context must hold no LED. This is where a destroy path that assumes a live link would show. Neither new closing test calls `awaitLog`, so neither needs `throws InterruptedException`. `waitFor` is already called without that clause in the first test, so it throws no checked exception.

I also sharpen the existing closing test with `assertNull(context.getLedService().getConnectDevice())`, the same check the list-driven disconnect test already makes. Both paths end the link, and the service should forget the connected device either way. I put it after the unbind count so that test's current order of checks is unchanged.

I thought about extending the gatt wrapper test instead, for example connecting again after `close()`. The wrapper's behaviour after close is not pinned anywhere in this class, and a guess there would be a test of my assumptions rather than of the app. The lifecycle tests go through the screens, as the class comment says every job here does, and they reuse only helpers this class already calls: `connect`, `openBluetooth`, `waitForRow`, `waitFor` and `idle`. Everything new lives in the class itself, and no imports change, since `ShadowToast`, `Device` and `ActivityController` are already imported.

The edge cases to watch are timing and shared state. `disconnectThroughList` waits up to 10 s, as the inline code did, so nothing gets stricter about time. The new closing tests drain the looper after `destroy()` before reading the unbind count, which makes them no more timing-dependent than the existing one. `ConnectedApp.prepare()` and `release()` still run around each test, so the toast reset in one test does not leak into the next in any way that matters.

What the tests now pin down: a connect leaves the app reporting an available LED with the expected readout. A disconnect can be followed by a second connect with the same result. The list marks the row as disconnected and then connected again. Closing the main screen unbinds exactly one service connection whether a link is up, already gone, or never existed. No existing assertion is dropped or loosened; the scan and disconnect tests only reach theirs through the two helpers.

@@ -54,6 +54,11 @@
      */
     private ApplicationContext context;
 
+    /**
+     * The label by which the stand-in SPOTLED device is listed in the Bluetooth list.
+     */
+    private static final String SPOTLED_ROW = "A1B2";
+
     @Before
     public void setUp() {
         ConnectedApp.prepare();
@@ -130,15 +135,7 @@
         LedDeviceStandIn led = connect(main, LedDeviceStandIn.SPOTLED_MAC);
 
         assertEquals("Connection successful", ShadowToast.getTextOfLatestToast());
-        assertEquals(LedDeviceStandIn.SPOTLED_NAME, context.getLedService().getConnectDevice().getName());
-        Device device = context.getDevice();
-        assertEquals(48, device.getCol());
-        assertEquals(22, device.getRow());
-        assertEquals(0xFF, device.getColorType());
-        assertEquals(5, device.getFirmwareVersion());
-        assertEquals(0, device.getReceiveBytes());
-        assertEquals(80, ((ChildDevice) device.getChildDeviceMap().get(0)).getElectricity());
-        assertTrue(led.getLog().contains("version query -> hw type 1, hw version 0x00010000, fw 5"));
+        assertConnectedAndRead(led);
     }
 
     @Test
@@ -169,14 +166,30 @@
 
         // The connected A1B2 row in the Bluetooth list is tapped, and the confirmation dialog that
         // follows is accepted.
-        waitForRow(openBluetooth(main), "A1B2", true).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-
-        waitFor("disconnect", 10000, () -> !led.isConnected() && context.getLed() == null);
+        disconnectThroughList(main, led);
+
         assertTrue(led.awaitLog("end disconnect -> ok", 0));
         assertFalse(context.getLedService().isLEDAvailable());
         assertNull(context.getLedService().getConnectDevice());
+        // Once the link is down, the same row is listed again, now as not connected.
+        assertNotNull(waitForRow(openBluetooth(main), SPOTLED_ROW, false));
+    }
+
+    @Test
+    public void reconnectingAfterDisconnectReadsDeviceAgain() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LedDeviceStandIn first = connect(main, LedDeviceStandIn.SPOTLED_MAC);
+        disconnectThroughList(main, first);
+        assertTrue(first.awaitLog("end disconnect -> ok", 0));
+
+        // The toast from the first link is cleared, so the check below sees only what the second
+        // connect shows.
+        ShadowToast.reset();
+        LedDeviceStandIn second = connect(main, LedDeviceStandIn.SPOTLED_MAC);
+        assertEquals("Connection successful", ShadowToast.getTextOfLatestToast());
+        assertConnectedAndRead(second);
+        // The row that was used to disconnect now shows the new link.
+        assertNotNull(waitForRow(openBluetooth(main), SPOTLED_ROW, true));
     }
 
     @Test
@@ -192,5 +205,72 @@
         assertTrue(led.awaitLog("end disconnect -> ok", 0));
         assertFalse(context.getLedService().isLEDAvailable());
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+        assertNull(context.getLedService().getConnectDevice());
+    }
+
+    @Test
+    public void closingMainActivityWithoutDeviceUnbindsOnce() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Draining the main looper lets the service start and publish itself before the activity
+        // closes.
+        idle();
+        assertNotNull(context.getLedService());
+
+        controller.pause().stop().destroy();
+        idle();
+
+        assertNull(context.getLed());
+        assertFalse(context.getLedService().isLEDAvailable());
+        assertNull(context.getLedService().getConnectDevice());
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void closingMainActivityAfterDisconnectUnbindsOnce() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        LedDeviceStandIn led = connect(main, LedDeviceStandIn.SPOTLED_MAC);
+        disconnectThroughList(main, led);
+
+        // Closing the activity after the link is already down must still unbind exactly one service
+        // connection and leave no LED behind.
+        controller.pause().stop().destroy();
+        idle();
+
+        assertFalse(led.isConnected());
+        assertNull(context.getLed());
+        assertFalse(context.getLedService().isLEDAvailable());
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+    }
+
+    /**
+     * Taps the connected SPOTLED row in the Bluetooth list, accepts the confirmation dialog and
+     * waits up to 10 s for both the stand-in and the app to drop the link.
+     */
+    private void disconnectThroughList(MainActivity main, LedDeviceStandIn led) {
+        waitForRow(openBluetooth(main), SPOTLED_ROW, true).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+
+        waitFor("disconnect", 10000, () -> !led.isConnected() && context.getLed() == null);
+    }
+
+    /**
+     * Checks that the stand-in SPOTLED device is linked, that the service reports it as available
+     * and that the app has read its layout, firmware and battery.
+     */
+    private void assertConnectedAndRead(LedDeviceStandIn led) {
+        assertTrue(led.isConnected());
+        assertNotNull(context.getLed());
+        assertTrue(context.getLedService().isLEDAvailable());
+        assertEquals(LedDeviceStandIn.SPOTLED_NAME, context.getLedService().getConnectDevice().getName());
+        Device device = context.getDevice();
+        assertEquals(48, device.getCol());
+        assertEquals(22, device.getRow());
+        assertEquals(0xFF, device.getColorType());
+        assertEquals(5, device.getFirmwareVersion());
+        assertEquals(0, device.getReceiveBytes());
+        assertEquals(80, ((ChildDevice) device.getChildDeviceMap().get(0)).getElectricity());
+        assertTrue(led.getLog().contains("version query -> hw type 1, hw version 0x00010000, fw 5"));
     }
 }
